The city picker shows every city in one long list, and the only shortcut is the letter side bar. Anyone who already knows the city's name must still jump to a letter and scroll. Let users search from the toolbar: typing part of a city's name, or the beginning of its list name, should narrow the list at once. Matching ignores letter case and surrounding spaces. Remaining cities stay under their letter headers, groups without a match disappear, and the side bar follows what is shown. Clearing the search brings back the full list. The search text should survive recreation of the screen.

At present onRequestCityListSuccess does everything in one pass. It maps bean.data into groups that each start with a letter header row, merges the groups into finalList, builds a CityListAdapter from that and sets it on mRvCityList. After that the groups exist only as local variables, so nothing can later ask for a smaller list. The side bar is the one way to move around quickly, and it reaches only the start of a letter.

The need follows from that. A letter with many cities still leaves the user scrolling, even though the user knows exactly which name to look for. The data for a search is already in memory once the response has arrived, so filtering on the device is enough. A search request through the presenter would need a new contract method and a server call, and would add a delay for each keystroke without giving anything more.

To filter repeatedly I have to keep the groups, and that conflicts with the way they are merged now. The reduce call uses the first group's list as its accumulator and appends all later groups to it. If I stored cityListList and left reduce in place, the first stored group would contain every city after the first display, and the next pass would show later cities twice. So the merge has to build a fresh list each time and leave the stored groups alone.

I therefore store the mapped groups in mCityGroups and move the display into showMatchingCities, which uses flatMapTo with a new mutable list. For each group it filters the rows after the header. It then emits the header followed by the matching cities, or nothing if no city in the group matches. The result is still a MutableList of CityNameBean, which is the type the adapter receives now.

Filtering the flattened list would be less clean. A header row is itself a CityNameBean, so a plain filter would test it like a city. It could drop the header of a group that still has matches, or keep one with nothing below it. Working by group makes the rule direct, because the first element is always the header that the mapping code puts there.

An empty query needs care. A group whose indexLocalList is empty still shows its header today, and the unfiltered screen must keep doing that. The condition is therefore that a group stays if the query is empty or at least one of its cities matches. With an empty query every city matches, since every string contains the empty string, so the whole group comes through in its old order.

For matching I use two rules. The localName matches if it contains the query anywhere, so part of a name is enough. The listName matches only if it starts with the query, because it is probably a romanised form, and a single typed letter found anywhere inside it would match far too many cities. Both comparisons ignore case. I call orEmpty on both properties because I am not certain that they are non-null; a city with a missing name then simply fails that half of the test.

Take the groups from the existing comment, a header A with Anqing and a header B with Beijing and Baoding, and suppose each listName is the lower-case form of the name. The present code always shows five rows, with the B header at position 2. With the query "bao", the new code shows two rows, the B header at position 0 and Baoding at position 1. With a query of only spaces, trim leaves an empty string and all five rows return.

The side bar callback reads the mAdapter property each time a letter is touched and does not capture one adapter. Replacing mAdapter on every query is therefore enough for findLetterPosition to search the list on screen. In the "bao" example, touching B should give position 0. Touching A should probably give -1, which the existing check already ignores, though the adapter's behaviour for a missing letter still has to be checked. I build a new CityListAdapter rather than change the old one's data, because I do not know of an update method on it, and a fresh adapter also starts the results at the top.

For input I add a menu item to the toolbar with the appcompat SearchView as its collapsible action view. The screen already uses that library for Toolbar, and building the item in code avoids a new menu resource. The view takes mToolbar.context so that it picks up any theme set on the toolbar. Collapsing the field empties its text, which triggers the text listener and restores the full list. Submitting only clears the focus, since the list has already been narrowed while the user types.

Text can also be entered before the response arrives. In that case mCityGroups is still empty and showMatchingCities returns without touching the adapter, so mAdapter stays uninitialised as the comment in onRequestCityListSuccess says. Because the text is kept in mCityQuery, the success callback applies it as soon as the groups are stored. A null or empty response still shows nothing, and typing after such a response has no effect.

Recreation, for example on rotation, builds a new instance whose mCityQuery starts empty, so the text would be lost without extra work. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which also refreshes the list in case the groups are already there. When the menu is created with a saved query, the item is expanded and the text is put into the field. Expanding a SearchView clears its text, so I attach the listener only after that; otherwise the saved query would be overwritten with an empty string.

Nothing changes for callers. Another part of the program obtains its Intent from CitySelectActivity.startIntent, and neither that function nor start needs a new argument. The adapter still receives cityListItemClickListener, so a click on a filtered row goes through the same handler as before. The visible differences are the search icon in the toolbar and the narrowed list while there is search text.

A test should pin down the list passed to the adapter for a few queries. An empty query must give all groups in order, including a header without cities, and "bao" must give only the B header and Baoding. Going from "bao" back to an empty query must give exactly five rows again, which catches any change to the stored groups. It is also worth checking a query with no match, upper-case input, text typed before the response arrives, and a recreation with the search open.

@@ -2,7 +2,9 @@
  * Shows a city picker: initData asks the presenter for the city list, and the success callback
  * flattens the grouped response into one list in which each group is led by a letter header row,
  * then hands that list to a RecyclerView adapter. Touching a letter on the side bar scrolls the
- * list to that letter's header. A city click returns the city's names and id to the caller through
+ * list to that letter's header. The search field in the toolbar narrows the list to matching cities
+ * and keeps the header of each group that still has one; the search text survives recreation.
+ * A city click returns the city's names and id to the caller through
  * setResult and closes the screen. The presenter is attached in initData and detached in
  * onDestroy.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,9 @@
     private lateinit var mRvCityList: RecyclerView
     private lateinit var mSideBarView: SideBarView
     private lateinit var mAdapter: CityListAdapter
+    // Every group of the last response, each led by its letter header row.
+    private var mCityGroups: List<List<CityNameBean>> = emptyList()
+    private var mCityQuery = ""
     override fun getLayoutId(): Int {
         return R.layout.lbg_map_core_activity_select_city
     }
@@ -60,6 +69,46 @@
         mPresenter.requestCityList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = "输入城市名称"
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        if (mCityQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mCityQuery, false)
+        }
+        // Attached last: expanding the view clears its text, which would wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mCityQuery = newText.orEmpty()
+                showMatchingCities()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, mCityQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCityQuery = savedInstanceState.getString(STATE_CITY_QUERY).orEmpty()
+        showMatchingCities()
+    }
+
     private val cityListItemClickListener : OnItemClickListener<CityNameBean> =
         object : OnItemClickListener<CityNameBean> {
             override fun onClick(t: CityNameBean) {
@@ -84,23 +133,14 @@
         // On a null or empty response nothing is shown, mAdapter stays uninitialised and the side
         // bar gets no listener.
         if (null != bean && null != bean.data && bean.data!!.isNotEmpty()) {
-            val cityListList: List<MutableList<CityNameBean>> = bean.data!!.map {
+            mCityGroups = bean.data!!.map {
                 val data = mutableListOf<CityNameBean>()
                 // letter header row, type 1
                 data.add(CityNameBean(it.firstLettet, "", "", 1))
                 data.addAll(it.indexLocalList)
                 return@map data
             }
-            // reduce appends every later group into the first group's list, so the first list is
-            // changed in place. For example, [A header, Anqing] and [B header, Beijing, Baoding]
-            // become one 5-item list. The isNotEmpty check above keeps reduce from throwing on an
-            // empty list.
-            val finalList = cityListList.reduce() { total: MutableList<CityNameBean>, item ->
-                total.addAll(item)
-                total
-            }
-            mAdapter = CityListAdapter(finalList, cityListItemClickListener)
-            mRvCityList.adapter = mAdapter
+            showMatchingCities()
             mSideBarView.setOnTouchLetterChangeListener { letter ->
                 val itemPosition = mAdapter.findLetterPosition(letter)
                 if (itemPosition != -1) {
@@ -113,6 +153,29 @@
         }
     }
 
+    /**
+     * Flattens the groups into one list and shows it. With a search text, only matching cities and
+     * the headers above them remain. Does nothing until a city list has arrived.
+     */
+    private fun showMatchingCities() {
+        if (mCityGroups.isEmpty()) {
+            return
+        }
+        val query = mCityQuery.trim()
+        // A new list is filled each time, so the stored groups stay intact for the next query.
+        val shownList = mCityGroups.flatMapTo(mutableListOf<CityNameBean>()) { group ->
+            val cities = group.drop(1).filter { matchesQuery(it, query) }
+            if (query.isEmpty() || cities.isNotEmpty()) group.take(1) + cities else emptyList()
+        }
+        mAdapter = CityListAdapter(shownList, cityListItemClickListener)
+        mRvCityList.adapter = mAdapter
+    }
+
+    private fun matchesQuery(city: CityNameBean, query: String): Boolean {
+        return city.localName.orEmpty().contains(query, ignoreCase = true) ||
+            city.listName.orEmpty().startsWith(query, ignoreCase = true)
+    }
+
     override fun onRequestCityListFailure(msg: String?) {}
     override fun onDestroy() {
         super.onDestroy()
@@ -120,6 +183,8 @@
     }
 
     companion object {
+        private const val STATE_CITY_QUERY = "cityQuery"
+
         fun start(context: Context) {
             val intent = Intent(context, CitySelectActivity::class.java)
             context.startActivity(intent)
